When the front camera is requested on a device that has none, the helper quietly opens the back camera but still reports that it faces front. Callers that mirror the preview based on the reported facing then mirror a back camera, and switching cameras behaves oddly. The reported facing should always match the camera that is actually open.

In openCamera, `frontFacing` is set from the request before any device is chosen. The loop opens the first camera whose `cameraInfo.facing` matches. If nothing matches, the code falls back to `Camera.open()`. As the existing comment says, that call tries the first back-facing camera and returns null when there is none. So whenever the fallback returns a camera, it is a back camera. `frontFacing` is never corrected, though, and `isFrontFacing()` keeps answering true after a front request that was served by the back lens. The program's listener passes `isFrontFacing()` to `setFlipperVertically` for the camera texture and reuses it when reopening. The wrong flag therefore shows up as a wrongly flipped image.

Take a phone with only a back camera and the call openCamera(true, 1280, 720). Today the loop finds no front camera, `Camera.open()` opens the back one, and `isFrontFacing()` returns true, so the preview is flipped as if it came from a front camera. A following `switchCamera()` asks for `!frontFacing`, which is back. It opens the same lens again and now reports false, so the first switch only flips the picture. With the fix, the fallback sets `frontFacing` to false as soon as `Camera.open()` succeeds. The first open reports false and the preview is not flipped. A switch then asks for front, falls back to the back camera again, and still reports false. Nothing visibly changes, which is the honest result on a single-camera device.

I considered reading the facing of whichever camera ends up open and assigning it in both paths. The loop only opens a camera whose facing equals the request, though, so the matched path is already right. Correcting the one path that can disagree keeps the loop as it is. I also considered leaving `frontFacing` alone and refusing to fall back, but that would change which camera opens. Callers that rely on getting some preview would lose it.

On edge cases: when a back camera is requested and none exists, the loop finds nothing and `Camera.open()` returns null. The method returns early with `frontFacing` false, which already matches the request. When no camera opens at all, nothing is open to describe, so `frontFacing` keeps the requested value. `switchCamera` then alternates the request as before. The `previewSize` handling and the parameter setup after the fallback do not change. The comment on the fallback has to mention the facing correction, and `isFrontFacing` should document what it reports.

A test should fake a camera list with only a back entry and call openCamera(true, ...). It should then assert that `isFrontFacing()` is false and that a later `switchCamera()` still reports false. A second case with both facings should confirm that front and back requests still report true and false respectively.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * Reports the facing of the camera that is actually open. When openCamera asks for the front
+     * camera and the device has none, the back camera it falls back to makes this false. Before any
+     * camera opens, or when none could be opened, it reports the last requested facing, which
+     * starts as true.
+     */
     public boolean isFrontFacing() {
         return frontFacing;
     }
@@ -89,9 +95,13 @@
             }
         }
         // With no matching facing, Camera.open() tries the first back-facing camera and returns
-        // null when there is none.
+        // null when there is none. Whatever it opens faces back, so frontFacing has to say so;
+        // otherwise callers would mirror a back camera as if it were the front one.
         if (camera == null) {
             camera = Camera.open();
+            if (camera != null) {
+                frontFacing = false;
+            }
         }
         if (camera == null) {
             return;
